Tapping Cancel on the share sheet closes it without telling the caller anything, so a screen cannot react when the user backs out of sharing. Callers want an optional way to be notified when Cancel is tapped, without affecting how the three share options report.

Today the sheet wires four RxView click streams in onShow. The three share rows call onClick.accept with 0, 1 or 2 and then dismiss. The tv_cancel row only calls dismiss(). The comment above it says plainly that no code is reported. A caller like NewsInfoActivity therefore learns about a share choice but gets no signal at all when the user cancels.

One option is to report a fourth integer, say 3, through the existing Consumer<Integer>. I avoid that. The receiver's handling is tied to the fixed 0/1/2 mapping, and existing callers would suddenly get a value they never handled. A separate optional callback keeps the share contract intact. RxJava's io.reactivex.functions.Action fits best: it comes from the same package as the Consumer already imported, and it needs no dummy argument. I add a setter, setOnCancel, next to setOnClick, and a field next to onClick.

The callback is optional. The cancel handler runs it only when it is set and then dismisses, which mirrors the share rows, where the callback runs before dismiss. If no cancel callback is set, a tap on tv_cancel behaves exactly as now. The existing test that clicks tv_cancel without setting anything must keep passing. Dismissal by tapping outside the sheet or pressing back does not go through tv_cancel, so it does not fire the callback. The task is about the Cancel button only. The comment above the cancel stream and the class header both say cancel only closes the sheet, so both need rewording. A test should set a cancel callback, click tv_cancel, and assert that the callback ran once and that the onClick Consumer was never called.

For example, with an Action set that records a flag, tapping tv_cancel today leaves the flag false and just closes the sheet. With the new lines the flag becomes true and the sheet still closes. Tapping ll_qqfx still sends 2 to onClick in both cases and never touches the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three share options and a cancel button. Each option reports a fixed
- * integer to the Consumer set through setOnClick and then closes the sheet; cancel only closes it.
+ * integer to the Consumer set through setOnClick and then closes the sheet; cancel runs the optional
+ * Action set through setOnCancel, if any, and then closes it.
  * Taps are throttled to one per 600 ms, and the Consumer has to be set before an option is tapped.
  */
 package com.app.zzqx.view.pup;
@@ -11,6 +12,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 public class SharePopupView extends BottomPopupView {
 
     private Consumer<Integer> onClick;
+    private Action onCancel;
 
     public SharePopupView(Context context) {
         super(context);
@@ -25,6 +28,10 @@
 
     public void setOnClick(Consumer<Integer> onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnCancel(Action onCancel) {
+        this.onCancel = onCancel;
     }
     //显示
     @Override
@@ -62,12 +69,16 @@
                         dismiss();
                     }
                 });
-        // Cancel closes the sheet without calling onClick, so no code is reported.
+        // Cancel closes the sheet without calling onClick, so no code is reported; the optional
+        // onCancel callback, if set, runs before dismiss.
         RxView.clicks(findViewById(R.id.tv_cancel))
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         dismiss();
                     }
                 });
